When the owning view shows layout bounds, this coordinator draws its outline only if its modifier changes the child's size or moves the child off the origin. Nothing can override that rule. A node whose modifier leaves size and position alone can never be made to show its own rectangle. A node that does change them cannot opt out when its outline only clutters the picture. Each node should offer a choice of three behaviours: today's rule, which stays the default, always outline, or never outline. Every choice should still apply only while the owner's layout-bounds setting is on.

Today performDraw first draws the wrapped coordinator. It then asks the owner, through NodeOwners.requireOwner and ComposeHostView, whether layout bounds are shown. If they are, it re-reads this.wrapped and draws a rectangle with the shared boundsPaint, but only when wrapped is non-null and either PackedSizes.equal says this node's measuredSize differs from the child's, or PackedLongs.equal says the child's position is not 0L. The comment above that condition says so directly: a modifier that changes neither gets no extra rectangle.

That rule is reasonable as a default, because it avoids stacking identical rectangles on top of each other. But it is the only rule, and it is fixed inside the draw method. Nothing on the class lets a caller widen or narrow it for one node. The gap exists in both directions. Someone debugging a chain of modifiers may want to see exactly where a particular pass-through modifier's coordinator sits, and today that coordinator is never outlined. A node whose modifier adds padding around every item in a long list adds a rectangle per item, and there is no way to silence just those.

I want a per-node outline mode with three values. WHEN_CHANGED keeps the present rule and is the initial value, so every existing node draws exactly what it draws now. ALWAYS outlines the node whenever the owner shows layout bounds. NEVER suppresses this node's rectangle. The child's own drawing is unaffected, since wrapped.draw runs before any of this. An enum nested in the class fits better than two booleans. Two booleans would allow a contradictory "always and never" state, and the enum names read clearly at call sites.

The mode refines the owner's setting rather than replacing it. The getShowLayoutBounds check stays outermost, so ALWAYS does not make a node draw bounds in a view that has layout bounds switched off. That keeps the global switch the single place that turns the debugging aid on or off, which is what the existing comment and structure imply.

The decision moves out of performDraw into a small private method, shouldOutlineBounds. It switches on the mode, returns true for ALWAYS and false for NEVER, and in the default branch reads this.wrapped and evaluates the exact condition from today: wrapped non-null and either a size difference or a non-zero position. Keeping that condition character for character matters, because WHEN_CHANGED must be indistinguishable from the present code. The method reads this.wrapped itself instead of taking it as a parameter. That way I do not have to spell out the declared type of the field, and it matches the re-read that performDraw does today just before the check.

With the helper reading the field, the `wrapped = this.wrapped;` reassignment inside the layout-bounds branch no longer serves anything, so performDraw just calls the helper. The rectangle itself does not change. It is still drawn from (0.5, 0.5) to width minus 0.5 and height minus 0.5, taken from the high and low 32 bits of this.measuredSize, with the shared boundsPaint.

ALWAYS does not depend on wrapped at all. The rectangle comes only from this node's measuredSize, so requiring a child there would be an arbitrary restriction. In practice the earlier wrapped.getClass() and wrapped.draw call already require a child before the owner is even consulted, so the case does not arise inside performDraw. Still, the helper should not fold in a condition that belongs only to the WHEN_CHANGED rule.

For the accessors I follow the style already in the class. setLayoutModifier is declared `public final void`, so the new setter is too, and a getter returns the current mode. A null mode is refused at once with the same getClass() null check the file uses on wrapped before every delegation. If null were accepted, the switch in shouldOutlineBounds would throw a NullPointerException in the middle of a draw pass, far from the call that caused it. Failing in the setter points at the real mistake. Refusing null is a behaviour a caller can notice, so the task should count it as part of the feature.

Changing the mode does not trigger a redraw by itself. I see no invalidation call in this class that I can reuse with confidence, and the owner probably redraws often while layout bounds are on anyway. The new mode takes effect at the next performDraw. If a caller needs it to appear at once, requesting a redraw is the caller's job. That is probably acceptable for a debugging aid, and it keeps the class from growing a dependency for it.

Two examples with concrete values. Take a node measured at 100 by 40 whose modifier leaves its child also at 100 by 40 at position 0L. Under the present lines, and under WHEN_CHANGED, PackedSizes.equal and PackedLongs.equal both hold, so no rectangle is drawn. With ALWAYS, the helper returns true and the node draws a rectangle from (0.5, 0.5) to (99.5, 39.5). With NEVER nothing is drawn, as today.

Now take the same 100 by 40 node whose modifier gives the child a different size, say because it adds padding, or places it at a non-zero position. Today, and under WHEN_CHANGED, the outer rectangle from (0.5, 0.5) to (99.5, 39.5) is drawn. ALWAYS draws the same rectangle. NEVER draws nothing for this node, while whatever the child itself outlines during wrapped.draw still appears.

Zero-sized nodes are an edge case I leave alone. With a width of 0 the present code already passes a right edge of -0.5 when it draws, and ALWAYS can now reach that path for nodes that never reached it before. Whether a canvas draws anything for such an inverted rectangle is probably up to the canvas. I do not add a special case, because doing so would also change WHEN_CHANGED for zero-sized nodes whose modifier changed their size, and today's results should stay.

The header comment says the class outlines its bounds when the owning view asks for layout bounds. I extend it to mention that a per-node mode governs this. I also rewrite the comment in performDraw that states the fixed rule, because as written it would become false: a modifier that changes neither can now get a rectangle under ALWAYS. The comment on the static boundsPaint stays accurate, since all instances still share one paint. The constructor, the lookahead handling, measure, the intrinsic queries and placeAt do not involve drawing and keep their behaviour.

A test should pin down three things. First, a fresh node reports WHEN_CHANGED and draws exactly as today in both examples above. Second, ALWAYS produces the (0.5, 0.5, 99.5, 39.5) rectangle for the unchanged 100 by 40 case, and NEVER produces no rectangle for the changed case. Third, with the owner's layout-bounds setting off, none of the three modes draws a rectangle, and passing null to the setter throws while the previous mode stays in place.

@@ -1,7 +1,9 @@
 /*
  * Layout coordinator that hands measurement, intrinsic sizes and placement to a MeasureModifier
  * wrapped around the inner coordinator, and outlines its bounds when the owning view asks for
- * layout bounds. A LookaheadImpl is created at construction when the layout node has a lookahead
+ * layout bounds, as far as the node's BoundsOutline mode allows (by default only when the modifier
+ * changes the child's size or position). A LookaheadImpl is created at construction when the
+ * layout node has a lookahead
  * root, or later by ensureLookahead, and from then on it answers alignment-line queries from its
  * stored map. A modifier whose node kindSet has bit 0x200 goes to Failures.raise, both in the
  * constructor and in setLayoutModifier.
@@ -11,6 +13,21 @@
 public final class ShowBoundsLayoutNode extends LayoutCoordinator {
     public MeasureModifier layoutModifier;
     public LookaheadImpl cache;
+
+    /**
+     * How this node outlines its bounds while the owning view shows layout bounds. The mode only
+     * narrows or widens the choice per node; with layout bounds switched off, no mode draws.
+     */
+    public enum BoundsOutline {
+        /** Outline only when the modifier changes the child's size or moves it off the origin. */
+        WHEN_CHANGED,
+        /** Outline this node even when the modifier changes neither size nor position. */
+        ALWAYS,
+        /** Never outline this node; whatever the child draws for itself still appears. */
+        NEVER
+    }
+
+    private BoundsOutline boundsOutline = BoundsOutline.WHEN_CHANGED;
 
     public ShowBoundsLayoutNode(final TreeNode layoutNode, final MeasureModifier measureModifier) {
         super(layoutNode);
@@ -47,6 +64,17 @@
             return;
         }
         this.layoutModifier = layoutModifier;
+    }
+
+    public final BoundsOutline getBoundsOutline() {
+        return this.boundsOutline;
+    }
+
+    public final void setBoundsOutline(final BoundsOutline boundsOutline) {
+        // A null mode is refused here, so performDraw never meets one in the middle of a frame.
+        // The new mode takes effect at the next draw.
+        boundsOutline.getClass();
+        this.boundsOutline = boundsOutline;
     }
 
     @Override
@@ -132,14 +160,12 @@
         wrapped.getClass();
         wrapped.draw(canvas, composeCompositeKey);
 
-        // Bounds are outlined only when the owner's layout-bounds setting is on, and then only if
-        // this node's size differs from the child's or the child sits off the origin. A modifier
-        // that changes neither gets no extra rectangle.
+        // Bounds are outlined only when the owner's layout-bounds setting is on. Within that, the
+        // node's outline mode decides: WHEN_CHANGED (the default) outlines only if this node's
+        // size differs from the child's or the child sits off the origin, ALWAYS outlines even a
+        // modifier that changes neither, and NEVER leaves this node without a rectangle.
         if (((ComposeHostView) NodeOwners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            wrapped = this.wrapped;
-            if (wrapped != null
-                    && (!PackedSizes.equal(this.measuredSize, wrapped.measuredSize)
-                    || !PackedLongs.equal(wrapped.position, 0L))) {
+            if (shouldOutlineBounds()) {
                 final long size = this.measuredSize;
                 // measuredSize holds the width in its high 32 bits and the height in its low 32.
                 // The 0.5 inset keeps the one-pixel stroke inside the node, so a 100 by 40 node
@@ -150,6 +176,25 @@
                         (int) (size & 0xffffffffL) - 0.5f,
                         ShowBoundsLayoutNode.boundsPaint);
             }
+        }
+    }
+
+    /**
+     * Whether this node draws its bounds rectangle once the owner shows layout bounds.
+     * WHEN_CHANGED keeps the original rule: there must be a child, and the modifier must have
+     * changed its size or moved it off the origin.
+     */
+    private boolean shouldOutlineBounds() {
+        switch (this.boundsOutline) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                final var wrapped = this.wrapped;
+                return wrapped != null
+                        && (!PackedSizes.equal(this.measuredSize, wrapped.measuredSize)
+                        || !PackedLongs.equal(wrapped.position, 0L));
         }
     }
 
